The post notification tests only partly check what the user sees. The ready-post test passes even if a passed-over post also shows under another id, and the setting test never checks the title. Both should check the whole visible notification.

The ready-post test puts three posts on the board and says only the five-day-old, unseen one may be notified. It then looks up the notification with id 4 and checks its title, "New article", and its text, "A ready post". Nothing checks what else is showing. If the service also notified the one-day-old post or the seen post under another id, the user would see two notifications and the test would still pass. The setting test has the opposite gap. After the setting is turned back on, it checks only EXTRA_TEXT, so a wrong or missing title would go unnoticed there.

I want one place that states what a post notification must look like to the user, and both tests should use it. I will add a helper, awaitPostNotification, that waits through awaitNotification. It asserts the fixed title "New article" and the post title as the text. It also asserts that getActiveNotifications holds exactly one entry. The helper returns the notification, so the ready-post test can still inspect contentIntent and deleteIntent. I could instead copy the title assertion and a count check into each test. But the two tests would then drift apart again, as they already differ on the title check.

The count of one holds in both places. In the ready-post test nothing has been shown before the first request. In the setting test the earlier request with the setting off must have shown nothing, and that test already asserts a count of 0 just before. The later part of the ready-post test calls cancelAll and keeps its own zero-count check, so it is untouched. The check runs right after the id-4 notification appears. Since the service posts its notification from a worker thread, a stray second notification would probably come from the same pass and already be showing.

Here is how the examples change. Suppose the service notified both "A new post" and "A ready post". Today the ready-post test passes. With the helper it fails, because the count is 2 where 1 is expected. Suppose the re-enabled request showed the title "New post". Today the setting test passes. With the helper it fails on the "New article" assertion.

@@ -137,9 +137,8 @@
         putOnBoard(3, "ready-post", "A ready post", now - 5 * DAY_MILLIS, false);
 
         requestNotification();
-        Notification notification = awaitNotification();
-        assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A ready post", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The ready post is the only notification showing; the newer and the seen post show none.
+        Notification notification = awaitPostNotification("A ready post");
         // The show hit must carry the slug as its label, and the post holds the slug only as the
         // last segment of its URL.
         awaitHit("board_notification", "show_notification", "ready-post");
@@ -182,7 +181,20 @@
         // the earlier silence came from the setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_board", true).commit();
         requestNotification();
-        assertEquals("A ready post", awaitNotification().extras.getString(Notification.EXTRA_TEXT));
+        awaitPostNotification("A ready post");
+    }
+
+    /**
+     * Waits for the post notification and checks what the user reads: the fixed title, the post's
+     * title as its text, and that it is the only notification showing.
+     */
+    private Notification awaitPostNotification(String postTitle) throws Exception {
+        Notification notification = awaitNotification();
+        assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(postTitle, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posts the service passed over must not show under another id either.
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        return notification;
     }
 
     private void requestNotification() {
